When one of the config metrics calls fails with a SQLException, the log entry gives only the method name and the exception. It does not say which target was asked for, which metric group, or whether the target type lookup or the metric extraction failed, so an operator can only guess from the stack trace. Each failure entry should state the failing step, the target, the metric group where one was requested, and the SQL state and error code, all on one line. Existing wording at the start of the entry and the error responses returned to callers must stay the same.

The three public methods share one failure pattern. Each calls TargetTypeUtil.getTgtTypeFromTgtGuid and then ConfigMetricsUtil.extractMetricData inside a single try, and a single catch for SQLException logs a fixed sentence and returns ECMUtil.getErrorResponse(ex). The sentence is "Exception occured in " plus the method name. Nothing about the request goes into it, although targetGuid, and in one method metricName, are in scope at that moment.

That matters because the two calls fail for different reasons. A failed lookup means the target itself could not be examined, and the metric query never ran. A failed extraction means the lookup succeeded and the trouble is most likely in the metric query or the views it reads. Today both cases produce the same sentence, and only someone who reads the stack trace frame by frame can tell them apart. Even then the target is missing, because neither the sentence nor a stack trace carries argument values.

The REST resource calls all three methods with a target id, and one of them with a metric name as well, so many different requests end up behind the same three sentences. If two targets fail close together, their entries look alike. The cure is to put the request into the message at the place that logs it, which is the catch block here.

To know the step, I keep a local variable named step in each method. It starts as RESOLVE_TYPES before the try and becomes EXTRACT_DATA just before extractMetricData is called. The alternative is to split each try into two, one per call, each with its own catch. That doubles the catch blocks from three to six and forces an early return or a nested try, all for one differing phrase in a message. The variable keeps the present control flow, and the catch still handles exactly the same exceptions.

The message itself is put together in one private method, reportFailure, which also asks ECMUtil for the response. Three hand-built messages would drift apart, and the codes at the end would have to be repeated each time. The caller passes the operation name, the step, a description of the subject and the exception. Only getConfigMetricsForMetricGroup adds a metric group to the subject, so the other two entries do not carry an empty field.

Another option is to wrap the SQLException in a new one with a richer message and hand that to getErrorResponse. I decide against it. The response is probably derived from the exception, so a wrapper could change what REST clients receive, and it would also hide the concrete exception class from any code that looks at it. The need here is in the log, so the original exception object goes to getErrorResponse exactly as it does now, and the comment in getAllConfigMetrics about status 500 and about other exceptions propagating stays true.

Take getConfigMetricsForMetricGroup with the target "ABC1" and the group "ECM_OS", where extraction throws a SQLException with state "42000" and vendor code 942. At present the logged sentence is "Exception occured in getConfigMetricsForMetricGroup " and nothing more. With the new lines it reads "Exception occured in getConfigMetricsForMetricGroup while extracting metric data for target [ABC1], metric group [ECM_OS] (SQL state 42000, error code 942)". The exception is still passed alongside, so the stack trace is kept.

For getAllConfigMetrics with the same target, suppose the lookup throws a SQLException built from a message alone. Its state is null and its code is 0, so the entry reads "Exception occured in getAllConfigMetrics while resolving target types for target [ABC1] (SQL state null, error code 0)". I leave the null and the zero as they are. They tell the reader that the exception carried no database codes, and dropping the parenthesis in that case would only add a branch.

The opening words keep their spelling, "occured" included. Any saved log search or alert that matches the present sentence, even with its trailing space, still matches, because " while" follows the method name directly. Correcting the spelling would be pleasant but could quietly break such a search, and it contributes nothing to finding the failing target.

Both values come from the request, so they need some care before they go into a log line. The small method printable replaces every control character with a question mark, which keeps an entry on one line even if a name contains a line break. It also puts the value in square brackets, so that leading or trailing blanks can be seen. A null is written as plain null without brackets. That distinction is useful for metricName, since a null name turns into the filter text 'null' and does not throw on the way: the entry shows null for a missing name and [null] for a group really called null.

I do not put the query text into the message. It is long and spans several lines, which would defeat the aim of a one-line entry, and extractMetricData also receives the types and the group-by clause separately, so the text held here is probably not the statement that finally runs. The step, target and group are enough to repeat the request. I also leave the catch at SQLException, because widening it would change which failures become responses, and that is a different decision from saying more about the ones already caught.

A test should make the lookup throw in one case and the extraction in another, capture the logged text, and check that the step differs while the target appears in both. For the metric group method it should check that the group is named, that a name with a line break yields a single line, and that a null name appears without brackets. It should also check that getErrorResponse still receives the very same exception instance, since that is what keeps the callers' responses as they are.

@@ -42,6 +42,16 @@
      * Key used when every matching group is returned with its column data.
      */
     private static final String ALL = "all";
+
+    /**
+     * Step named in a failure message when the target type lookup was running.
+     */
+    private static final String RESOLVE_TYPES = "resolving target types";
+
+    /**
+     * Step named in a failure message when the metric extraction was running.
+     */
+    private static final String EXTRACT_DATA = "extracting metric data";
 
     /**
      * Return all the collected metric details for given target.
@@ -77,17 +87,19 @@
         // row would pair with every matched view.
         queryStr.append("\nand UPPER(m.metric_group_name) = g.name");
 
+        // Tracks which of the two calls is running, for the failure message.
+        String step = RESOLVE_TYPES;
         try {
             // The type lookup sits inside the try so that its SQLException also becomes an error
             // response. No group-by clause is passed for this query.
             List<String> tgtTypes = TargetTypeUtil.getTgtTypeFromTgtGuid(targetGuid);
+            step = EXTRACT_DATA;
             result = ConfigMetricsUtil.extractMetricData(targetGuid, queryStr.toString(), null, tgtTypes, ALL);
         }
         catch (SQLException ex) {
-            s_logger.severe("Exception occured in getAllConfigMetrics ", ex);
             // Only SQLException is caught, and the tests expect status 500 from this path; other
             // exceptions propagate to the caller.
-            result = ECMUtil.getErrorResponse(ex);
+            result = reportFailure("getAllConfigMetrics", step, "target " + printable(targetGuid), ex);
         }
 
         return result;
@@ -102,6 +114,7 @@
     public static Response getConfigMetricsGroups(String targetGuid)
     {
         Response result = null;
+        String step = RESOLVE_TYPES;
         try {
             List<String> tgtTypes = TargetTypeUtil.getTgtTypeFromTgtGuid(targetGuid);
             // Selects one count per group label and name instead of one row per column, which is
@@ -120,11 +133,11 @@
             // The clause is handed to extractMetricData separately rather than appended here, so
             // queryStr still ends with a WHERE condition that more conditions can follow.
             String groupByClause = " group by m.metric_group_label, m.metric_group_name";
+            step = EXTRACT_DATA;
             result = ConfigMetricsUtil.extractMetricData(targetGuid, queryStr, groupByClause, tgtTypes, METRIC_GROUPS);
         }
         catch (SQLException ex) {
-            s_logger.severe("Exception occured in getConfigMetricsGroups ", ex);
-            result = ECMUtil.getErrorResponse(ex);
+            result = reportFailure("getConfigMetricsGroups", step, "target " + printable(targetGuid), ex);
         }
 
         return result;
@@ -140,6 +153,7 @@
     public static Response getConfigMetricsForMetricGroup(String targetGuid, String metricName)
     {
         Response result = null;
+        String step = RESOLVE_TYPES;
         try {
             List<String> tgtTypes = TargetTypeUtil.getTgtTypeFromTgtGuid(targetGuid);
             StringBuilder queryStr = new StringBuilder();
@@ -163,14 +177,49 @@
             // A null metricName reaches the builder as a null String, which appends the text null,
             // so the filter becomes m.metric_group_name='null' and nothing throws here. The name
             // is compared exactly as stored, not upper-cased like the view match.
+            step = EXTRACT_DATA;
             result = ConfigMetricsUtil.extractMetricData(targetGuid, queryStr.toString(), null, tgtTypes, METRIC_DETAILS);
         }
         catch (SQLException ex) {
-            s_logger.severe("Exception occured in getConfigMetricsForMetricGroup ", ex);
-            result = ECMUtil.getErrorResponse(ex);
+            String subject = "target " + printable(targetGuid) + ", metric group " + printable(metricName);
+            result = reportFailure("getConfigMetricsForMetricGroup", step, subject, ex);
         }
 
         return result;
     }
 
+    /**
+     * Log a failed call and build the error response for it. The response is built from the
+     * exception as it was thrown; the added details go to the log only.
+     *
+     * @param operation - the name of the public method that was called
+     * @param step - the step that was running when the exception was thrown
+     * @param subject - what was asked for, with request values already made printable
+     * @param ex - the exception to report
+     * @return - the error response for the exception
+     */
+    private static Response reportFailure(String operation, String step, String subject, SQLException ex)
+    {
+        // The opening words are kept as they have always been logged, so that log searches for
+        // them still match.
+        StringBuilder message = new StringBuilder("Exception occured in ");
+        message.append(operation).append(" while ").append(step).append(" for ").append(subject);
+        message.append(" (SQL state ").append(ex.getSQLState());
+        message.append(", error code ").append(ex.getErrorCode()).append(")");
+        s_logger.severe(message.toString(), ex);
+        return ECMUtil.getErrorResponse(ex);
+    }
+
+    /**
+     * Prepare a request value for a log message. Control characters are replaced so the message
+     * stays on one line, and the brackets tell a missing value from the text null.
+     *
+     * @param value - the value as received, may be null
+     * @return - the value in brackets, or null without brackets if there is none
+     */
+    private static String printable(String value)
+    {
+        return value == null ? "null" : "[" + value.replaceAll("\\p{Cc}", "?") + "]";
+    }
+
 }
